When an employee without the privilege triggers a privilege-marked method on a custom view, the authorisation dialogs never open. The employee only gets the "privilege failed" toast and the action is dropped, even though the view sits inside an activity that could host the dialogs. Views should get the same grant-by-password flow that activities, fragments and dialogs already get.

When the logged-in employee lacks the privilege, the around advice asks `getActivity(joinPoint.getThis())` for a screen to host the user-select and password dialogs. That method knows four kinds of target: `BaseActivity`, `BaseFragment`, `CustomDialog` and `BaseDialog`. Anything else yields null, and a null activity means the advice shows `title_privilege_failed` as a toast and returns null, so nobody can authorise the call. Marked methods also live on plain Android views, for example a batch-operate view in goods management that drives this advice with itself as the target. For such a target the dialogs can never appear, although the view almost always belongs to a `BaseActivity`.

A view has no direct link to its activity, only to the `Context` it was created with. That context is often the activity itself. It is just as often a `ContextWrapper` around it, such as a theme wrapper from inflation, so checking `getContext() instanceof BaseActivity` alone would miss common cases. I want one more branch in `getActivity` for `View` targets that hands `getContext()` to a small private helper. The helper walks down `ContextWrapper.getBaseContext()` until it reaches a `BaseActivity`, or reaches a context that is not a wrapper, and then returns null. I prefer this to adding a `getBaseActivity()` to each view class, as fragments and dialogs have. It covers every view without touching them. `View` is already imported, and only `Context` and `ContextWrapper` need imports.

Edge cases follow. A view built on the application context unwraps to a non-activity context, so the helper returns null and the employee still sees the toast, exactly as today. A view whose context is a different `Activity` subclass that is not a `BaseActivity` also ends in null, because the dialogs need a `BaseActivity`. To be safe against a wrapper whose base context is itself, the loop stops when the base equals the current context. The new branch comes after the dialog branches. The existing targets keep their present order and results, so activities, fragments and dialogs behave as before. The comment inside `getActivity` that says any other target yields null becomes false, so I reword it to cover views.

Two examples show the change. A view whose context is the hosting `BaseActivity` now resolves to that activity, and the advice opens `UserQueryDialog` instead of toasting. A view inflated through a theme wrapper around the activity resolves after one unwrap step. Before, both targets got null and only the toast appeared. A view on the application context gives null before and after. The return value of the advice is null in all these cases, before and after, so callers receive the same result. Beyond what the employee sees, the held call can now also run once an employee with the privilege gives a password.

A test should pin down that `getActivity` returns the activity for a view with the activity as context, and also for one behind a single `ContextWrapper`. It should return null for an application-context view. It should also check that the existing activity, fragment and dialog targets resolve unchanged.

@@ -8,6 +8,8 @@
  */
 package com.norrilio.aop;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -186,14 +188,37 @@
         } else if (self instanceof BaseFragment) {
             return ((BaseFragment) self).getBaseActivity();
         } else if (self instanceof CustomDialog) {
-            // CustomDialog is tested before BaseDialog and gives its mActivity field. Any other
-            // target yields null.
+            // CustomDialog is tested before BaseDialog and gives its mActivity field. A view gives
+            // the activity behind its context. Any other target yields null.
             return ((CustomDialog) self).mActivity;
         } else if (self instanceof BaseDialog) {
             return ((BaseDialog) self).getBaseActivity();
+        } else if (self instanceof View) {
+            return findActivity(((View) self).getContext());
         }
         return null;
     }
 
+    /**
+     * The BaseActivity behind a context, looking through ContextWrapper layers such as a theme
+     * wrapper. Yields null when the context does not lead to a BaseActivity.
+     */
+    private BaseActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
 }
